The day popup on the diesel stock and consumption screen has to describe the report that is on the grid. Today its date line takes the month and year from the spinners when a header is tapped. If someone loads March, moves the month spinner to April and taps a day without pressing Show, March figures appear under an April date. The popup also recovers its figures by reading the text of the displayed cells. Both the date and the figures should come from the report that was loaded. Figures, totals and layout should otherwise stay as they are.

The popup is a view of one day out of the loaded month, so everything in it should belong to that month. The figures do, because the header tap handler walks the rows of TBLDSL. The date line does not: initiatePopupWindow joins Date with spnrMonth.getSelectedItem() and spnrYear.getSelectedItem() at the moment the popup opens. Those two values say what the user might ask for next, and they match the grid only as long as nobody touches the spinners after loading.

A concrete case shows it. Say the grid was loaded with the spinners at "03" and "2024", and the user then moves the month spinner to "04" without pressing Show. Tapping the header cell with columnIndex 6 passes Date "5", and the present line prints "DATE : 5/04/2024" above figures that belong to 5 March. Nothing on the popup hints that the month is wrong, and on a stock report a wrong date that looks right is worse than no date at all.

The cause is that the screen never records which period it asked for. The month and year are read from the spinners straight into params and then forgotten. I want to read them once, in SelMonth and SelYear, send those as MONTH and YEAR, and let the reply handler store the same two values in GridMonth and GridYear. The request parameters keep their names and values, so the server sees no difference.

I could store the period in fields directly in the Show handler, but that would be slightly wrong. Between the request and its reply the grid still holds the previous month, so the fields would describe a report that has not arrived yet. If the reply never came, the old grid would stay mislabelled. Capturing final locals and assigning the fields only in the success callback ties the period to the reply it belongs to, at the same point where rowIndex is reset for the new parse.

Another possible shortcut is to clear the grid whenever a spinner changes. That would also prevent the mismatch, but it throws away a report the user may still be reading merely because they looked at the month list. The task asks for a correct label, not for a grid that vanishes.

The second half of the problem is where the figures come from. The tap handler casts children of TBLDSL to TableRow, casts their children to TextView, and subtracts one from columnIndex because the count field is never added to a row. The numbers are right today, but only because the handler knows how the rows were laid out. The parsed fields already exist in DDays when each row is built, so the sensible thing is to keep them in a list, GridRecords, and let the popup read that list.

Keeping DDays itself is safe even though it is a shared field. LRow.split(",") returns a new array for every record and the field is merely pointed at it, so entries already in the list are not overwritten by the next pass. I add the record after addDetailRowToTableHideColumn returns. If building a row throws, for instance because the record has fewer fields than its count promises, that record should not be available to the popup either.

With the records at hand, the report text can be built in a method of its own, buildColumnReport, and the tap handler shrinks to asking for the report and opening the popup. The index then has a single meaning: columnIndex is the position in the server's record, with the branch at 0, the count at 1 and the first day at 2. The subtraction remains only where it is really about days, in the value passed as Date.

As an example, take a data record "A,3,120/35,90/10,70" and a tap on the header with columnIndex 3. Under the present lines the handler reads child 2 of the row, gets "90/10", and appends "A,90,10~". The new method reads element 3 of the record, which is the same "90/10", and appends the same text. With that as the only branch, both give "BRANCH,STOCK,CONSUMPTION~A,90,10~ TOTAL :,0,10~". With columnIndex 4 the cell "70" has no slash, so stock is 70 and consumption is 0 in both.

I keep the comma and tilde text as what is handed to initiatePopupWindow. Passing a list of arrays would be a little cleaner, but it would mean rewriting the popup's own loop as well, and that loop has nothing to do with the wrong date or with reading from widgets. The total record keeps its stock field of 0 and its label too, since the task wants the totals left alone.

Some odd inputs deserve a thought, mainly so that I do not change them by accident. A consumption part that is not a whole number, such as "120/35.5", makes Integer.valueOf throw in the handler today, and it will throw in the new method too. An empty cell splits into one empty string, giving empty stock and consumption 0 either way. If a data record is shorter than the header, the handler fails today on a missing child and would fail on a missing array element instead. Whether such replies occur is a question about the server, and being lenient about them would be a separate decision.

The list has to follow the grid exactly. Clearing it next to the rowIndex reset, before the reply is parsed, means a reply that yields no data rows leaves no records from the previous month behind. buildColumnReport then returns an empty string, and the existing length check still keeps the popup closed, just as it does now when only a header row is present.

Outside the popup I expect no visible effect. Diesel_Consumption_Report creates the fragment with the no-argument constructor, and that keeps working because the new fields have initial values. The comments need care, though: the description at the top says that a tap reads its column back out of TBLDSL's rows, and the one on initiatePopupWindow speaks of the spinner month and year. Both would be false afterwards, so they have to be brought into line.

A test should pin down the period first: load a reply for "03" and "2024", move the spinners to "04", open day 5, and expect "DATE : 5/03/2024". After Show is pressed and an April reply arrives, the same tap should read "DATE : 5/04/2024". A second check should compare the report text for a small grid that mixes cells with and without a slash, including the total. A third should load a header-only reply after a full one and expect no popup, which proves that the old records are gone.

@@ -2,9 +2,10 @@
  * Shows a month's diesel stock and consumption grid fetched from the server, with a per-column
  * drill-down popup. onActivityCreated fills the year and month spinners and wires the Show button,
  * which posts the selected period and parses the reply into rows of TBLDSL through
- * addDetailRowToTableHideColumn. Each header cell of that grid, when tapped, reads its column back
- * out of TBLDSL's rows and hands a built report string to initiatePopupWindow, which parses it
- * again into TBLDET. Both parsers share the scratch fields toval, LRow and rowIndex, so only one
+ * addDetailRowToTableHideColumn, keeping the records and their period in GridRecords, GridMonth and
+ * GridYear. Each header cell of that grid, when tapped, has buildColumnReport turn its column of
+ * those records into a report string and hands it to initiatePopupWindow, which parses it again
+ * into TBLDET. Both parsers share the scratch fields toval, LRow and rowIndex, so only one
  * parse should run at a time.
  */
 package com.obrera.digitalvrl.VTS;
@@ -51,6 +52,14 @@
     String LRow = "";
     int toval = 0;
     String[] DDays = new String[]{""};
+    /**
+     * The report the grid currently shows: GridRecords holds the fields of every displayed record,
+     * header first, and GridMonth and GridYear the period it was requested for. The spinners may
+     * have moved on since then, so the popup relies on these instead.
+     */
+    List<String[]> GridRecords = new ArrayList<String[]>();
+    String GridMonth = "";
+    String GridYear = "";
     Spinner spnrMonth,spnrYear;
     Button btnShow;
     TextView mResultText;
@@ -124,8 +133,11 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("App", "JobShop");
                 params.put("CASE", "VRLDSLSTOCK");
-                params.put("MONTH", spnrMonth.getSelectedItem().toString());
-                params.put("YEAR", spnrYear.getSelectedItem().toString());
+                // Read once, so the reply is labelled with the very period that was requested.
+                final String SelMonth = spnrMonth.getSelectedItem().toString();
+                final String SelYear = spnrYear.getSelectedItem().toString();
+                params.put("MONTH", SelMonth);
+                params.put("YEAR", SelYear);
                 params.put("EMPID", GF.getEmpId().toString());
                 params.put("IMEINO", GF.getIMEINo().toString());
                 // A random value makes each request's parameters differ from the last one for the
@@ -160,6 +172,9 @@
                             ErrMsg = Result;
                         }
                         rowIndex = 0;
+                        GridRecords.clear();
+                        GridMonth = SelMonth;
+                        GridYear = SelYear;
                         Result = ErrMsg.replace("\r\n\r\n", "");
                         // Clears the grid before every reply, so even an error message leaves the
                         // table empty rather than showing the previous month.
@@ -196,6 +211,9 @@
                                     // Column 1, the count field, is hidden, so the example record
                                     // displays four cells: A, x, y and z.
                                     addDetailRowToTableHideColumn(DDays,Colval,rowIndex,getActivity(),"VRLDSLBUNK","#F2F5A9",1);
+                                    // Kept only once its row is on the grid, so both always hold
+                                    // the same records.
+                                    GridRecords.add(DDays);
                                     lastRow = lastRow.substring(toval + 1);
                                     rowIndex=rowIndex+1;
                                 }
@@ -269,51 +287,12 @@
                         columnTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int i=0;
-                                String REPORT = "";
-                                int TotStock=0;
-                                // Starts at child 1 to skip the header row; only TableRow children
-                                // are read.
-                                for (i = 1; i < TBLDSL.getChildCount(); i++)
-                                {
-                                    View child = TBLDSL.getChildAt(i);
-                                    if (child instanceof TableRow)
-                                    {
-                                        TableRow crow = (TableRow) child;
-                                        String Branch = ((TextView) crow.getChildAt(0)).getText().toString();
-                                        // Because column 1 is not added to the row, input column N
-                                        // sits at child position N-1, e.g. header cell 3 reads
-                                        // child 2 of each data row.
-                                        String Amt = ((TextView) crow.getChildAt(columnIndex - 1)).getText().toString();
-                                        String[] AmtSt = Amt.split("/");
-                                        String STKAmt="",CON="";
-                                        // A cell of the form "stock/consumption" is split in two,
-                                        // e.g. "120/35" gives stock 120 and consumption 35; a cell
-                                        // without '/' counts as consumption 0.
-                                        if(AmtSt.length>1)
-                                        {
-                                            STKAmt=AmtSt[0].toString();
-                                            CON=AmtSt[1].toString();
-                                        }
-                                        else
-                                        {
-                                            STKAmt=AmtSt[0].toString();
-                                            CON="0";
-                                        }
-                                        // Rows are encoded in the same comma-and-tilde format the
-                                        // server uses, so initiatePopupWindow can parse them with
-                                        // the same loop.
-                                        REPORT = REPORT + Branch + "," + STKAmt + "," + CON + "~";
-                                        TotStock=TotStock+Integer.valueOf(CON.trim());
-                                    }
-                                }
+                                String REPORT = buildColumnReport(columnIndex);
+                                // Nothing opens if the grid had no data rows.
                                 if (REPORT.length() > 0)
                                 {
-                                    // Prepends a header record and appends a total record whose
-                                    // stock field is 0 and consumption is the summed value, e.g.
-                                    // consumptions 35 and 10 give " TOTAL :,0,45~"; nothing opens
-                                    // if the grid had no data rows.
-                                    REPORT = "BRANCH,STOCK,CONSUMPTION~" + REPORT + " TOTAL :,0,"+String.valueOf(TotStock)+"~";
+                                    // Input column 2 is the first day, so the day is one less
+                                    // than the column index.
                                     initiatePopupWindow(REPORT, String.valueOf(columnIndex - 1));
                                 }
                             }
@@ -346,9 +325,45 @@
     };
 
     /**
+     * Builds the popup report for one column of the loaded grid: a header record, one record per
+     * branch and a total record. ColumnIndex is a position in the server's record, where 0 is the
+     * branch and 1 the hidden count field. Returns an empty string when there are no data rows.
+     */
+    private String buildColumnReport(int ColumnIndex)
+    {
+        String REPORT = "";
+        int TotCon = 0;
+        // Starts at record 1 to skip the header record.
+        for (int i = 1; i < GridRecords.size(); i++)
+        {
+            String[] Record = GridRecords.get(i);
+            String[] AmtSt = Record[ColumnIndex].split("/");
+            String STKAmt = AmtSt[0];
+            // A cell of the form "stock/consumption" is split in two, e.g. "120/35" gives stock
+            // 120 and consumption 35; a cell without '/' counts as consumption 0.
+            String CON = "0";
+            if (AmtSt.length > 1)
+            {
+                CON = AmtSt[1];
+            }
+            // Rows are encoded in the same comma-and-tilde format the server uses, so
+            // initiatePopupWindow can parse them with the same loop.
+            REPORT = REPORT + Record[0] + "," + STKAmt + "," + CON + "~";
+            TotCon = TotCon + Integer.valueOf(CON.trim());
+        }
+        if (REPORT.length() > 0)
+        {
+            // The total record's stock field is 0 and its consumption the summed value, e.g.
+            // consumptions 35 and 10 give " TOTAL :,0,45~".
+            REPORT = "BRANCH,STOCK,CONSUMPTION~" + REPORT + " TOTAL :,0," + String.valueOf(TotCon) + "~";
+        }
+        return REPORT;
+    }
+
+    /**
      * Shows a near-full-screen popup with a date line followed by one table row per '~'-terminated
-     * record in REPORT; Date is the day part of the heading, combined with the spinner month and
-     * year.
+     * record in REPORT; Date is the day part of the heading, combined with the month and year the
+     * grid was loaded for.
      */
     private void initiatePopupWindow(String REPORT,String Date)
     {
@@ -384,8 +399,9 @@
             tblTextView1.setGravity(Gravity.LEFT);
             tblTextView1.setLayoutParams(new TableRow.LayoutParams(pw.getWidth(), TableRow.LayoutParams.WRAP_CONTENT));
             tblTextView1.setTextSize(fontSizeHead);
-            // E.g. day "5" with spinners "03" and "2024" reads "DATE : 5/03/2024".
-            tblTextView1.setText("DATE : "+Date+"/"+spnrMonth.getSelectedItem().toString()+"/"+spnrYear.getSelectedItem().toString());
+            // E.g. day "5" of a grid loaded for "03" and "2024" reads "DATE : 5/03/2024", wherever
+            // the spinners stand now.
+            tblTextView1.setText("DATE : "+Date+"/"+GridMonth+"/"+GridYear);
             TableRow.LayoutParams rowParams = (TableRow.LayoutParams) tblTextView1.getLayoutParams();
             // Spanning four columns lets the date line stretch across the report's columns.
             rowParams.span = 4;
